Asking for the category or location lists too early, before the venue data is ready, throws inside the native method instead of answering. The JavaScript promise then never settles, and the call may even take the app down. Both queries should resolve with an empty list until data is available. A category whose location list is missing should simply be left out.

Both bridge methods take what the static `DalrorixService` getters return and use it straight away. `getCategories` loops over `DalrorixService.getCategories()` and calls `category.getLocations().length` on each entry. `getLocations` loops over `DalrorixService.getLocations()` and passes each entry to `DalrorixService.constructLocationDict`. The getters are static, and the service probably fills them only once a venue has loaded. If JavaScript asks before that, the getter most likely returns null, and the enhanced for loop throws a NullPointerException before `promise.resolve` runs. An exception thrown out of a `@ReactMethod` does not settle the promise, so the JS side waits forever or the app crashes. The same thing happens, one step deeper, when a category has no location array, or when a null slot sits in either array.

One way out is to reject the promise. But "nothing loaded yet" is not really a failure for these calls. Callers use them to fill lists, and an empty list is exactly what there is to show at that moment. The existing filter in `getCategories` already treats a category with nothing in it as something to leave out, not an error. Resolving with an empty `WritableNativeArray` also keeps the result type the same in every case, so the callers' resolve handlers keep working without change. The app example and the test both feed a single resolve-style callback into these methods, so that matters here.

Concretely, in `getCategories` I check the returned array for null and resolve the fresh empty array early. Inside the loop I skip null categories. I read `category.getLocations()` into a local and treat a null list the same as a zero-length one. `getLocations` gets the matching early resolve, and it skips null entries before calling `constructLocationDict`, which probably expects a real `Location`. The comments on the filter and on the "every location is included" line must change to say that missing lists and null entries are skipped too. Nothing else in the module needs to change. `emitDeviceEvent` and the constants stay as they are.

For the examples, suppose the service holds two categories, "Shops" with three locations and "Dining" with none. The present code resolves ["Shops"], and so does the new code. Suppose instead the service has not loaded and `getCategories()` returns null. Today that throws at the loop header, and nothing resolves. With the change it resolves with []. Likewise, suppose the locations array is [locA, null]. Today `constructLocationDict(null)` is called and probably throws. With the change the result is a one-element array built from locA alone.

A test should pin down that each method resolves with an empty array when its getter yields null. It should also check that a category whose `getLocations()` returns null is omitted rather than crashing, and that the normal loaded case keeps its current output and order.

@@ -57,10 +57,21 @@
 
     WritableNativeArray dataSourceArray = new WritableNativeArray();
 
+    // Before the venue has loaded there may be nothing to read. Resolve with an empty list
+    // rather than throwing out of the bridge call and leaving the promise unsettled.
+    if (categories == null) {
+      promise.resolve(dataSourceArray);
+      return;
+    }
+
     for (Category category : categories) {
-      // Categories with no locations are left out. For example, a category with zero locations
-      // never appears in the list.
-      if (category.getLocations().length > 0) {
+      if (category == null) {
+        continue;
+      }
+      // Categories with no locations are left out. For example, a category with zero locations,
+      // or with no location list at all, never appears in the list.
+      Location[] categoryLocations = category.getLocations();
+      if (categoryLocations != null && categoryLocations.length > 0) {
         dataSourceArray.pushString(category.getName());
       }
     }
@@ -74,8 +85,18 @@
 
     WritableNativeArray dataSourceArray = new WritableNativeArray();
 
+    // Same as for categories: no location data yet resolves with an empty list.
+    if (locations == null) {
+      promise.resolve(dataSourceArray);
+      return;
+    }
+
     for (Location location : locations) {
-      // Every location is included, with no filtering, each built by constructLocationDict.
+      // Every location is included, each built by constructLocationDict; only empty (null)
+      // entries are skipped.
+      if (location == null) {
+        continue;
+      }
       dataSourceArray.pushMap(DalrorixService.constructLocationDict(location));
     }
 
